When the session hides or suspends the whiteboard (event kinds 3 and 4) and later ends that state, the overlay only comes back if the earlier layout was the default, flipchart or editable gallery one. Returning to the read-only gallery or the hidden gallery or flipchart layouts leaves the overlay stuck in the hidden look. A hide that arrives while a suspension is already in force, or a repeated hide report, loses the earlier layout altogether. Ending a hidden or suspended state should always bring back the layout that was in force before, even when the two states overlap.

The layout of the overlay is tracked as a bare integer in currentMode. Each layout method writes its own literal code: 0, 256, 257, 512, 513, 514, 768 or 1024. When a kind 3 or kind 4 event arrives with a non-zero state, onModeEvent copies currentMode into pendingMode and then calls showHiddenLayout or showSuspendedLayout, which overwrite currentMode with 768 or 1024. When the matching state 0 event arrives, the code walks an if chain that only knows pendingMode values 0, 513 and 256. For any other value nothing happens, and the method's own comment says as much: the hidden or suspended layout stays in place.

This causes the first concrete problem. Suppose the read-only gallery layout, code 514, is showing and a suspend event (kind 4, state 1) arrives. pendingMode becomes 514 and currentMode becomes 1024. When the state 0 event follows, none of the three branches matches 514, so the read-only toolbar never returns and currentMode stays 1024. That wrong code then matters in three places. saveState stores it. isModeInteractive keeps rejecting it. restoreGestureState, on unlock, shows no toolbar for it. The same thing happens for 512 and 257. For those two the screen looks the same as the hidden layout, but the recorded code is wrong, so restoreGestureState no longer turns 512 into the editable gallery on unlock.

The second problem is nesting, and repeated reports. pendingMode is overwritten on every non-zero kind 3 or kind 4 event. Take the editable gallery, 513. A suspend sets pendingMode to 513 and currentMode to 1024. A hide on top of it sets pendingMode to 1024 and currentMode to 768. Both state 0 events then find pendingMode at 1024 and do nothing, so the overlay stays hidden until some unrelated layout event arrives. A single hide that is simply reported twice does the same: the second report stores 768 as the layout to return to.

The fix has two parts. First, I will keep one flag per kind, recording whether a hide or a suspend is currently in force. pendingMode is only written when neither is in force and currentMode is not itself 768 or 1024. A second hide, or a suspend on top of a hide, therefore keeps the layout from before the first one. Second, the state 0 event clears only its own flag. If the other kind is still in force, its layout is shown again. Only when neither remains is the saved layout replayed.

For the replay I want something that handles every known code, not just three. restoreState already has a switch that maps each code to the layout call that produces it: 0 to showDefaultLayout, 256 and 257 to setLayoutMode(0) and setLayoutMode(1), 512, 513 and 514 to applyModeLayout with (0, 0), (1, 2) and (1, 3), and 768 and 1024 to the two transient layouts. I will move that switch into one private method. restoreState and the state 0 path will both use it. This is better than extending the if chain in both kind 3 and kind 4, which are duplicates of each other today and would drift apart again. It also keeps the rule that an unknown code leaves the views alone, which restoreState documents.

While touching every place that writes or compares these codes, I will give them named constants. The same sets of numbers are repeated in isModeInteractive, isSuspendedMode, restoreGestureState, the layout methods, restoreState, and the trailing check at the end of onModeEvent. That trailing check lists exactly the five codes that isModeInteractive rejects, so I will reduce it to the negation of isModeInteractive. The two can then no longer disagree. The constants keep their numeric values. currentMode is still stored as an int under "mCurrentWBMode", so saved instance state is read exactly as before.

I considered a full enum for the layouts instead. But currentMode has to round-trip through the bundle as the same int. The switch statements in the file all switch on ints, and an enum would need a lookup on every restore. Compile-time int constants give names without changing what is stored or how the switches work.

The example with 514 now works as follows. The suspend event finds neither flag set, so it stores 514 in pendingMode, sets the suspend flag and shows the suspended layout with code 1024. The state 0 event clears the flag, finds no hide in force, and replays 514 through applyModeLayout(1, 3). The read-only toolbar returns and currentMode is 514 again.

The nested example now runs like this. From 513, the suspend stores 513 and sets its flag. The hide finds the suspend flag set, so pendingMode stays 513, and it sets its own flag and shows 768. Ending the hide clears its flag, sees the suspend still in force, and shows the suspended layout with code 1024. Ending the suspend then replays 513, the editable gallery with the last tool restored. A hide reported twice keeps pendingMode at the layout before the first report.

The values that used to work still give the same calls. A saved 0 replays showDefaultLayout, 513 replays applyModeLayout(1, 2), and 256 replays setLayoutMode(0), exactly as the old chain did. A state 0 event with no preceding hide still finds pendingMode at its initial 0 and shows the default layout. Pinch mode is still switched off by every kind 3 state 0 event and on by every kind 3 non-zero event. applyPolicy is still called only when entering a hidden or suspended layout, not when leaving one.

restoreState needs one more change. When the restored code is 768 or 1024, the matching flag has to be set. Otherwise the state 0 event would see nothing in force, but the guard on currentMode would still keep pendingMode safe. Setting the flag makes the bookkeeping match the screen. On a freshly built instance pendingMode is probably still 0, so ending such a restored state shows the default layout, the same as before. I will not add bundle keys, because the saved format should stay as it is.

One behaviour I leave unchanged on purpose. A kind 1 or kind 2 layout event that arrives while a hide is in force still shows its layout immediately, as it did before. The flag stays set, so the later state 0 event still returns to the remembered layout. Letting such events update pendingMode instead would change visible behaviour that nobody has asked about.

The comments that describe the old return rule need mending. The onModeEvent doc says only 0, 513 and 256 are returned to. The comment in case 3 explains the ordering around the overwrite. The pendingMode field comment and the trailing-check comment also refer to the old behaviour. The messageHandler, WhiteboardRoot's call into onModeEvent and every public method keep their signatures.

A test should drive onModeEvent with kinds 3 and 4 and check currentMode afterwards. Suspend and resume from 514 must end at 514, and hide and show from 512 and 257 must end at those codes. Suspend, hide, show and resume from 513 must pass through 1024 and end at 513. A doubled hide report followed by one state 0 event must return to the original code. The existing cases from 0, 256 and 513 must end where they did before.

@@ -113,8 +113,23 @@
 
 	// Code of the current layout, saved and restored with the instance state.
 	private int currentMode;
-	// Layout to return to once the whiteboard is shown again.
+	// Layout to return to once neither a hidden nor a suspended layout is in force.
 	private int pendingMode;
+	// True from a kind 3 event with a non-zero state until the matching state 0 event.
+	private boolean hiddenActive = false;
+	// The same for kind 4 events.
+	private boolean suspendedActive = false;
+
+	// Layout codes held in currentMode and pendingMode. They are saved with the instance state, so
+	// the values must stay as they are.
+	private static final int MODE_DEFAULT = 0;
+	private static final int MODE_FLIPCHART = 256;
+	private static final int MODE_FLIPCHART_OFF = 257;
+	private static final int MODE_GALLERY_OFF = 512;
+	private static final int MODE_GALLERY_EDIT = 513;
+	private static final int MODE_GALLERY_READONLY = 514;
+	private static final int MODE_HIDDEN = 768;
+	private static final int MODE_SUSPENDED = 1024;
 
 	private static final String PAINT_STATE_PREFS_NAME = "paint_state_share_file";
 	private static final String LAST_TOOL_PREF_KEY = "wb_last_painter_tool";
@@ -351,8 +366,9 @@
 	/**
 	 * what picks the event kind. For kind 0, lparam 0 means an unrequested report and 32768 an
 	 * acknowledgment; any other lparam is ignored. Kinds 3 and 4 save currentMode in pendingMode
-	 * before hiding, and on state 0 return to it only for codes 0, 513 and 256; any other saved
-	 * code leaves the hidden or suspended layout in place.
+	 * before hiding unless one of them is already in force. Their state 0 event clears only its own
+	 * kind: while the other kind is still in force its layout is shown again, otherwise any saved
+	 * code is replayed.
 	 */
 	public void onModeEvent(int what, WBConsts.ModeParam modeParam, int lparam) {
 		switch (what) {
@@ -389,17 +405,13 @@
 				if (gestureListener != null) {
 					gestureListener.setPinchMode(false);
 				}
-				if (pendingMode == 0) {
-					showDefaultLayout();
-				} else if (513 == pendingMode) {
-					applyModeLayout(1, 2);
-				} else if (256 == pendingMode) {
-					setLayoutMode(0);
-				}
+				hiddenActive = false;
+				leaveTransientLayout();
 			} else {
-				// Stored before showHiddenLayout overwrites currentMode with 768, so the later
-				// state 0 event knows where to return.
-				pendingMode = currentMode;
+				// Stored before showHiddenLayout overwrites currentMode, so the later state 0
+				// event knows where to return.
+				rememberLayoutBeforeTransient();
+				hiddenActive = true;
 				showHiddenLayout();
 				zoomControl.applyPolicy();
 				if (gestureListener != null) {
@@ -409,15 +421,11 @@
 			break;
 		case 4:
 			if (modeParam.state == 0) {
-				if (pendingMode == 0) {
-					showDefaultLayout();
-				} else if (513 == pendingMode) {
-					applyModeLayout(1, 2);
-				} else if (256 == pendingMode) {
-					setLayoutMode(0);
-				}
+				suspendedActive = false;
+				leaveTransientLayout();
 			} else {
-				pendingMode = currentMode;
+				rememberLayoutBeforeTransient();
+				suspendedActive = true;
 				showSuspendedLayout();
 				zoomControl.applyPolicy();
 			}
@@ -435,10 +443,9 @@
 			}
 			break;
 		}
-		// Runs after every event kind: these five codes are exactly the ones isModeInteractive
-		// rejects, and in them hover gestures stay off.
-		if (currentMode == 514 || currentMode == 512 || currentMode == 257 || currentMode == 768
-				|| currentMode == 1024) {
+		// Runs after every event kind: in every layout that isModeInteractive rejects, hover
+		// gestures stay off.
+		if (!isModeInteractive()) {
 			setGesturesEnabled(false);
 		}
 	}
@@ -457,7 +464,7 @@
 		setGalleryToolsVisible(false);
 
 		restoreLastTool();
-		currentMode = 0;
+		currentMode = MODE_DEFAULT;
 	}
 
 	/**
@@ -475,7 +482,7 @@
 			setGalleryToolsVisible(false);
 			setFlipchartSwitchVisible(true);
 			setPageNavigationVisible(true);
-			currentMode = 256;
+			currentMode = MODE_FLIPCHART;
 		} else {
 			canvasView.setVisibility(View.GONE);
 			widgetFrame.setVisibility(View.GONE);
@@ -485,7 +492,7 @@
 			setToolbarVisible(false);
 			setGalleryToolsVisible(false);
 			setFlipchartSwitchVisible(false);
-			currentMode = 257;
+			currentMode = MODE_FLIPCHART_OFF;
 		}
 		restoreLastTool();
 	}
@@ -533,7 +540,7 @@
 				setReadonlyToolbarVisible(false);
 				setGalleryToolsVisible(true);
 				setFlipchartSwitchVisible(false);
-				currentMode = 513;
+				currentMode = MODE_GALLERY_EDIT;
 			} else if (reserved == 3) {
 				canvasView.setVisibility(View.GONE);
 				widgetFrame.setVisibility(View.VISIBLE);
@@ -543,7 +550,7 @@
 				setMinimizedToolbarVisible(false);
 				setGalleryToolsVisible(false);
 				setFlipchartSwitchVisible(false);
-				currentMode = 514;
+				currentMode = MODE_GALLERY_READONLY;
 			}
 		} else {
 			canvasView.setVisibility(View.GONE);
@@ -554,11 +561,11 @@
 			setReadonlyToolbarVisible(false);
 			setGalleryToolsVisible(false);
 			setFlipchartSwitchVisible(false);
-			currentMode = 512;
+			currentMode = MODE_GALLERY_OFF;
 		}
 		// Only the editable gallery layout needs a tool; the read-only and hidden layouts skip the
 		// restore.
-		if (currentMode == 513)
+		if (currentMode == MODE_GALLERY_EDIT)
 			restoreLastTool();
 	}
 
@@ -573,7 +580,7 @@
 		setMinimizedToolbarVisible(false);
 		setReadonlyToolbarVisible(false);
 
-		currentMode = 768;
+		currentMode = MODE_HIDDEN;
 	}
 
 	/**
@@ -597,7 +604,66 @@
 		setToolbarVisible(false);
 		setMinimizedToolbarVisible(false);
 		setReadonlyToolbarVisible(false);
-		currentMode = 1024;
+		currentMode = MODE_SUSPENDED;
+	}
+
+	/**
+	 * Records the layout to come back to, unless a hidden or suspended layout is already in force;
+	 * a second hide or a repeated report then keeps the layout from before the first one.
+	 */
+	private void rememberLayoutBeforeTransient() {
+		if (!hiddenActive && !suspendedActive && currentMode != MODE_HIDDEN
+				&& currentMode != MODE_SUSPENDED) {
+			pendingMode = currentMode;
+		}
+	}
+
+	/**
+	 * Called after one of the two flags has been cleared: the layout still in force is shown again,
+	 * and with neither in force the remembered layout is replayed.
+	 */
+	private void leaveTransientLayout() {
+		if (suspendedActive) {
+			showSuspendedLayout();
+		} else if (hiddenActive) {
+			showHiddenLayout();
+		} else {
+			applySavedMode(pendingMode);
+		}
+	}
+
+	/**
+	 * Replays the layout of any known code; an unknown code leaves the views as they are.
+	 */
+	private void applySavedMode(int mode) {
+		switch (mode) {
+		case MODE_DEFAULT:
+			showDefaultLayout();
+			break;
+		case MODE_HIDDEN:
+			showHiddenLayout();
+			break;
+		case MODE_SUSPENDED:
+			showSuspendedLayout();
+			break;
+		case MODE_FLIPCHART:
+			setLayoutMode(0);
+			break;
+		case MODE_FLIPCHART_OFF:
+			setLayoutMode(1);
+			break;
+		case MODE_GALLERY_OFF:
+			applyModeLayout(0, 0);
+			break;
+		case MODE_GALLERY_EDIT:
+			applyModeLayout(1, 2);
+			break;
+		case MODE_GALLERY_READONLY:
+			applyModeLayout(1, 3);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -607,7 +673,7 @@
 	 */
 	private void restoreGestureState(boolean isScreenLocked) {
 		if (isScreenLocked) {
-			if (currentMode == 514) {
+			if (currentMode == MODE_GALLERY_READONLY) {
 				setReadonlyToolbarVisible(false);
 			}
 			setToolbarVisible(false);
@@ -620,20 +686,20 @@
 			msgBoxShown = true;
 		} else {
 			switch (currentMode) {
-			case 0:
+			case MODE_DEFAULT:
 				setToolbarVisible(true);
 				break;
-			case 256:
+			case MODE_FLIPCHART:
 				setFlipchartSwitchVisible(true);
 				setToolbarVisible(true);
 				break;
-			case 512:
+			case MODE_GALLERY_OFF:
 				applyModeLayout(1, 2);
 				break;
-			case 513:
+			case MODE_GALLERY_EDIT:
 				setToolbarVisible(true);
 				break;
-			case 514:
+			case MODE_GALLERY_READONLY:
 				setReadonlyToolbarVisible(true);
 				break;
 			default:
@@ -1201,18 +1267,18 @@
 	 * True for 0, 256, 513 and any code not listed here.
 	 */
 	private boolean isModeInteractive() {
-		return currentMode != 257
-				&& currentMode != 512
-				&& currentMode != 514
-				&& currentMode != 768
-				&& currentMode != 1024;
+		return currentMode != MODE_FLIPCHART_OFF
+				&& currentMode != MODE_GALLERY_OFF
+				&& currentMode != MODE_GALLERY_READONLY
+				&& currentMode != MODE_HIDDEN
+				&& currentMode != MODE_SUSPENDED;
 	}
 
 	/**
 	 * Only the read-only gallery layout, code 514, counts.
 	 */
 	private boolean isSuspendedMode() {
-		return currentMode == 514;
+		return currentMode == MODE_GALLERY_READONLY;
 	}
 
 	/**
@@ -1371,34 +1437,10 @@
 		}
 		enabled = true;
 		currentMode = savedInstanceState.getInt("mCurrentWBMode");
-		switch (currentMode) {
-		case 0:
-			showDefaultLayout();
-			break;
-		case 768:
-			showHiddenLayout();
-			break;
-		case 1024:
-			showSuspendedLayout();
-			break;
-		case 256:
-			setLayoutMode(0);
-			break;
-		case 257:
-			setLayoutMode(1);
-			break;
-		case 512:
-			applyModeLayout(0, 0);
-			break;
-		case 513:
-			applyModeLayout(1, 2);
-			break;
-		case 514:
-			applyModeLayout(1, 3);
-			break;
-		default:
-			break;
-		}
+		// A restored hidden or suspended layout counts as in force, so its state 0 event ends it.
+		hiddenActive = currentMode == MODE_HIDDEN;
+		suspendedActive = currentMode == MODE_SUSPENDED;
+		applySavedMode(currentMode);
 		pageNavEnabled = savedInstanceState.getBoolean("isPagNavEnable");
 		setPageNavigationVisible(pageNavEnabled);
 
